The auto-start opt-in page is supposed to guide the user through the auto-start setting for their particular phone maker. Today every device sees the same generic title and body. The maker-specific title is set and then overwritten, and the maker-specific body text is looked up and thrown away. As a result, owners of the phones that need these instructions most get generic wording. The page should show the maker's own title and body when it recognises the device. An app-configured title should still take precedence, and unrecognised devices should look exactly as they do now.

The page has branches for three device makers, chosen from Build.BRAND. Each branch calls setText on optinThemeBodyTitle with a maker title. Each also calls getString twice and ignores both results. Right after the chain, the code sets the body content to resource 2132017778 and the title to resource 2132017800, whatever branch ran. It also sets the same body a second time.

Later, the preference-backed block sets the title again from "chinesePermissionTitleText". Its fallback is c.getString(2132017800). It then sets the body once more from getString(2132017778). So the branches never affect what the user sees. The maker title survives for a few statements at most, and the maker body is never shown at all.

This is the gap. The branches clearly mean to tailor the page to the device, but their output is lost. For the second and third branches, the maker title ids 2132017720 and 2132017721 are overwritten. The ids they fetch and discard, 2132017724 and 2132017725, are the only per-maker values other than titles. Those are the obvious body texts for those makers.

The first branch differs. Its title is 2132017800 and the string it fetches and discards is 2132017778. Both are the same ids the code uses generically, so for that maker the generic texts already are the maker texts. Every branch also fetches 2132017722, and every branch discards it. It is not maker-specific and nothing shows it, so I leave it unused rather than guess where it belongs.

My plan is to stop the branches from touching the views. Instead they choose two resource ids, one for the title and one for the body. Both start at the generic values, which I name DEFAULT_TITLE_RES and DEFAULT_BODY_RES so the defaults are not bare numbers repeated in four places. Each branch overrides the pair. After the chain, the code sets the body, image and title from these ids. The preference-backed block then uses titleRes as the fallback for the stored title and bodyRes for the body.

A stored title still wins when one is present. An integrator who configured a title gets it unchanged, and only the fallback becomes maker-aware. The button text and header lines stay as they are.

I considered adding a stored override for the body as well. That would add a new preference key that a server or saved data might come to depend on. The task is only about showing the maker's instructions, so I keep to the existing "chinesePermissionTitleText" and "ctaButtonChineseText" keys.

I also considered pulling the maker matching into a separate helper method. That would move the branch conditions around for no gain. The condition lines stay exactly as written: lower-cased brand for the first branch and equalsIgnoreCase for the other two. Brand detection behaves as it does now, and only the outcome of a match changes.

The duplicate body assignment right after the chain goes away. The body now has a single pre-preference assignment, from bodyRes, before the image and title. The second call set the same string again and had no effect, so dropping it changes nothing visible. The order of the remaining calls is unchanged: body, image, title, button, header, colours, then the preference-backed block.

Take a device whose Build.BRAND is "OPPO" and where no "chinesePermissionTitleText" is stored. Today the title ends up as the string for 2132017800 and the body as the HTML of 2132017778. With the new lines, the chain sets titleRes to 2132017720 and bodyRes to 2132017724. The preference lookup falls back to c.getString(2132017720), and the body becomes the HTML of 2132017724.

If a title is stored for that same device, the title is the stored text in both versions. The body still changes to 2132017724, because the body has never had a preference behind it.

For a device whose brand matches none of the branches, both ids keep their defaults, 2132017800 and 2132017778. The page is identical to today. The first branch also assigns the defaults, so its devices see no change either. I keep the explicit assignments there so the chain reads uniformly and a later per-maker text can be slotted in without restructuring.

Some edge cases. A brand of unusual case is handled as it is today: equalsIgnoreCase for the second and third branches, the lower-cased compare for the first. Build.BRAND being null would already fail at toLowerCase, and I do not change that. The body strings for the two makers now go through Utils.setHtmlText. They were fetched with getString before, so their markup, if any, is interpreted the same way the generic body's is.

Logging and click wiring are untouched. first_open_autorun, the PageClickListener with code 2 and the two trailing events still run under the same conditions. PageClickListener casts to ChinesePage and OptinActivity constructs it by name, and neither depends on the texts.

Three comments become false and need mending. The class comment says the preference-backed calls decide everything. The comment above the branches says any title set there is replaced. The comment above the preference block says the body stays the plain generic resource. All three are rewritten to say that the maker branch picks title and body, that a stored title overrides only the title, and that the body is always the maker body.

A test should pin down four things. With no stored title, each matching brand gets its own title and body ids. A stored title replaces the maker title but leaves the maker body. An unmatched brand gets 2132017800 and 2132017778. The first branch's devices render exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Opt-in page that shows auto-start instructions on the generic page layout. Its call-to-action
- * button is wired to PageClickListener with code 2. setupLayout fills the title, body, image,
- * button text and header first from string resources and then again from PreferencesManager
- * values, so the later preference-backed calls decide what is shown. Whether the page appears is
- * delegated to ChinesePageHelper.shouldShow. onNext sets activity.backPressed unless firstOpen is
- * true.
+ * button is wired to PageClickListener with code 2. setupLayout picks a title and body resource
+ * for the device maker (the generic texts when the brand matches no maker branch), fills the
+ * title, body, image, button text and header from string resources and then again from
+ * PreferencesManager values. A stored title replaces the maker title; the body is always the
+ * maker body. Whether the page appears is delegated to ChinesePageHelper.shouldShow. onNext sets
+ * activity.backPressed unless firstOpen is true.
  */
 package com.calldorado.optin.pages;
 
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public class ChinesePage extends BasePage {
+    /**
+     * Title resource used when the device maker has no dedicated title and no title is stored in
+     * preferences.
+     */
+    private static final int DEFAULT_TITLE_RES = 2132017800;
+
+    /**
+     * Body resource used when the device maker has no dedicated instructions.
+     */
+    private static final int DEFAULT_BODY_RES = 2132017778;
+
     /**
      * While this is false, onNext marks the activity's back press.
      */
@@ -86,32 +98,31 @@
         String platformString = Build.BRAND;
         String lowerPlatformString = platformString.toLowerCase();
 
-        // huawei and honor are compared against the lower-cased brand, while oppo and xiaomi use
-        // equalsIgnoreCase. Any title set in these branches is replaced further down by the
-        // preference-backed title.
+        // The first maker branch compares the lower-cased brand, the other two use
+        // equalsIgnoreCase. Each branch picks the title and body resources for its maker; a brand
+        // that matches no branch keeps the generic ones. A stored title still replaces the maker
+        // title further down.
+        int titleRes = DEFAULT_TITLE_RES;
+        int bodyRes = DEFAULT_BODY_RES;
         if (lowerPlatformString.equals("huawei")
                 || lowerPlatformString.equals("honor")) {
 
-            genericBinding.optinThemeBodyTitle.setText(getString(2132017800));
-            getString(2132017722);
-            getString(2132017778);
+            titleRes = DEFAULT_TITLE_RES;
+            bodyRes = DEFAULT_BODY_RES;
 
         } else if ("oppo".equalsIgnoreCase(platformString)) {
-            genericBinding.optinThemeBodyTitle.setText(getString(2132017720));
-            getString(2132017724);
-            getString(2132017722);
+            titleRes = 2132017720;
+            bodyRes = 2132017724;
 
         } else if ("xiaomi".equalsIgnoreCase(platformString)) {
-            genericBinding.optinThemeBodyTitle.setText(getString(2132017721));
-            getString(2132017725);
-            getString(2132017722);
+            titleRes = 2132017721;
+            bodyRes = 2132017725;
 
         }
 
-        Utils.setHtmlText(genericBinding.optinThemeBodyContent, getString(2132017778));
+        Utils.setHtmlText(genericBinding.optinThemeBodyContent, getString(bodyRes));
         genericBinding.optinThemeImage.setImageResource(2131231581);
-        genericBinding.optinThemeBodyTitle.setText(getString(2132017800));
-        Utils.setHtmlText(genericBinding.optinThemeBodyContent, getString(2132017778));
+        genericBinding.optinThemeBodyTitle.setText(getString(titleRes));
 
 
         genericBinding.optinThemeCtaBtn.setText(getString(2132017784));
@@ -131,10 +142,11 @@
         SharedPreferences sp = pm.preferences;
         Context c = pm.context;
 
-        // Preference values with resource fallbacks replace the title and button texts set above.
-        // The body stays the plain resource string, set as HTML.
-        genericBinding.optinThemeBodyTitle.setText(sp.getString("chinesePermissionTitleText", c.getString(2132017800)));
-        Utils.setHtmlText(genericBinding.optinThemeBodyContent, getString(2132017778));
+        // A stored title replaces the maker title; without one the maker title stays. The button
+        // text comes from preferences with a resource fallback. The body is always the maker body,
+        // set as HTML.
+        genericBinding.optinThemeBodyTitle.setText(sp.getString("chinesePermissionTitleText", c.getString(titleRes)));
+        Utils.setHtmlText(genericBinding.optinThemeBodyContent, getString(bodyRes));
         genericBinding.optinThemeCtaBtn.setText(sp.getString("ctaButtonChineseText", c.getString(2132017784)));
         genericBinding.incHeaderTv.setText(pm.getHeaderTextChinese());
 
